A full image search treats an empty filter list as if the user had chosen something. An empty image type or contributor list makes toQueryMap throw, an empty category list is sent as "()", and empty model or contributor country lists are sent as blank filter values. An empty list should mean the same as an unset filter: no exception and no parameter. The method is also one long expression that mixes both search shapes, so please restructure it so that each group of parameters can be read separately. All other parameters, their values and their order must stay the same.

toQueryMap is a single expression today. It chooses between two mapOf calls on isSimpleSearch, wraps the choice in parentheses, and then runs mapNotNull and toMap over the result, so that every entry with a null value disappears. The whole design therefore rests on one convention: a parameter that should not be sent must have a null value by the time mapNotNull sees it.

The list-valued filters do not follow that convention when the list is present but empty. The safe calls only handle null, so an empty list passes through them and reaches an operation that expects content. There are two different outcomes, depending on which operation that is.

The first outcome is an exception. The image type entry uses filterOptions?.imageType?.get(0)?.getName(), and the submitter entry uses filterOptions?.contributor?.get(0). With an empty list, get(0) throws an IndexOutOfBoundsException, and no map is built at all. The second safe call after get(0) does not help, because the exception happens before there is a value to test.

The second outcome is a meaningless parameter. joinToString on an empty list returns the prefix and the postfix with nothing in between, so the categories entry becomes "()". The model_releases and submitter_countries entries have no prefix or postfix, so they become empty strings. None of these is null, so mapNotNull keeps them and they go to the server as filters. I do not know how the server answers "()", and that question should not arise for a filter nobody has set.

An empty list is a natural value here. A filter screen that lets the user tick and untick options probably ends up with an empty list rather than null once the last option is removed. Some callers pass null for the filter options altogether, as the reverse image search does, and they never meet the problem. A caller that builds real filter options should not have to convert each empty list to null first.

The repair belongs in the map entries themselves. For image_type and submitter I replace get(0) with firstOrNull(), which returns the same first element for a filled list and null for an empty one. For the three joined filters I put takeIf { it.isNotEmpty() } in front of joinToString, so that an empty list becomes null before any text is built. The existing null handling then drops the entry, and no second mechanism is needed.

I considered filtering at the end instead, by dropping every blank value along with the null ones. That would be shorter, but it would be wrong in two ways. It would miss "()", which is not blank, and it would also drop parameters that are deliberately sent empty. The exclude_keywords entry joins a list without any null step, so it is an empty string when there are no keywords, and searches with null filter options send it that way today. A blank query is also a value that the caller chose, and it should stay in the map.

The include parameter needs the same care. It is a list too, so it is tempting to treat it like the filters. However, an empty include can mean that no related resources are wanted, while a missing include may let the server fall back to its own default. Those are different requests, so I leave its value alone and say in its comment that an empty list is still sent.

The other half of the work is the structure. The expression holds the simple shape, the locale and paging values, some twenty filters and the settings for the result, and the step that gives null its meaning stands at the very bottom, far from the method name. I want toQueryMap to state the two decisions directly: pick the parameters by isSimpleSearch, then drop the null values. The simple shape moves into simpleSearchParams, and the full shape becomes the sum of queryParams, filterParams and resultParams. These functions are private and return Map<String, String?>, so the nullable values stay inside the class and the public signature is unchanged.

Order is something I want to preserve. mapOf keeps insertion order, and adding one map to another with plus appends the new keys after the existing ones. The groups are cut at the points where the present sequence already changes subject: after the page size, and after the width filter. Since no key appears in two groups, the combined map has the same keys in the same sequence as today. This is also why I keep all filters in one group. Collecting the two minimum dimensions together, for example, would move width_from away from its present position.

A concrete case shows the difference. Take a full search with the query "fox", an empty categories list and an empty imageType list. Under the present lines the map is never produced, because the image type entry throws. If imageType is null instead, the present map contains "filter[categories]" with the value "()". Under the new lines both requests produce a map with neither "filter[categories]" nor "filter[image_type]", and "q" is still "fox".

A filled list gives the same result before and after. If two categories print as 7 and 12, the entry is "(7 OR 12)" in both versions. If the contributor list holds two names, only the first one is sent in both versions. Sending every image type or every contributor would be a separate feature that depends on what the server accepts, so I do not change it here.

The mode switch keeps its timing. isSimpleSearch is a var, and toQueryMap still reads it on every call, so changing it between two calls still changes the shape of the second map. The simple shape sends page 1 with size 1, the query and recordActivity, and it never looks at the filters. An empty filter list therefore has no effect on a simple search today, and it will have none afterwards. The comment at the top of the file describes how the map is built, so it has to mention the groups and the rule for empty lists.

Tests should pin down both halves. One test gives each of the five list filters an empty list, one at a time, and checks that toQueryMap returns normally and that the matching key is absent. A second test uses filled lists and compares the complete list of entries in order, which protects the concatenation of the groups. A third passes null filter options with no default exclude keywords, and checks that "filter[exclude_keywords]" is still present as an empty string. An empty include list should likewise still give an empty "include", and a simple search should still give at most its four entries.

@@ -2,11 +2,14 @@
  * Builds the query-parameter map for an image search from the request's text, locale, paging and
  * optional filter options. toQueryMap picks one of two shapes: with isSimpleSearch set it sends
  * only the query, a fixed page 1 of size 1 and recordActivity; otherwise it sends locale, paging,
- * sort, fixed field list and every filter. Small helpers supply derived values: sortBy falls back
- * to POPULAR, the adult flag is the inverse of isSafeSearch, exclude keywords are merged with a
- * shared default list, and an empty country turns into null. Null entries are then dropped, so
- * unset filters never reach the map. Because isSimpleSearch is a var, it can be changed after
- * construction and is read on each toQueryMap call.
+ * sort, fixed field list and every filter. The full shape is put together from three groups:
+ * queryParams for the text, locale and paging, filterParams for the filter options, and
+ * resultParams for the sort and the content of the answer. Small helpers supply derived values:
+ * sortBy falls back to POPULAR, the adult flag is the inverse of isSafeSearch, exclude keywords
+ * are merged with a shared default list, and an empty country turns into null. A filter list that
+ * is empty counts as unset, just like null. Null entries are then dropped, so unset filters never
+ * reach the map. Because isSimpleSearch is a var, it can be changed after construction and is
+ * read on each toQueryMap call.
  */
 package com.miririx.api.studio.models.request
 
@@ -37,7 +40,8 @@
     val country: String,
 
     /**
-     * Filter which resources show up.
+     * Filter which resources show up. A filter whose list is empty is treated like one that is
+     * null: it does not restrict the search.
      */
     val filterOptions: ImageFilterOptions?,
 
@@ -62,6 +66,10 @@
 
     val recordActivity: Boolean?,
 
+    /**
+     * Related resources to return with each image. Unlike an empty filter list, an empty list here
+     * is still sent, as an empty `include`.
+     */
     val include: List<String> = listOf("categories", "contributor"),
     var isSimpleSearch: Boolean = false
 
@@ -75,44 +83,88 @@
         val DEFAULT_EXCLUDE_KEYWORDS: ArrayList<String> = arrayListOf()
     }
 
-    // Entries with a null value are left out of the resulting map.
-    fun toQueryMap(): Map<String, String> = (
-        if (isSimpleSearch) mapOf(
+    /**
+     * Builds the parameters of the search that isSimpleSearch selects at the time of the call.
+     * Entries with a null value are left out of the resulting map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = if (isSimpleSearch) simpleSearchParams() else fullSearchParams()
+        return params
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
+    }
+
+    /**
+     * Asks for one item only; the locale, filters and sort of the request are not sent.
+     */
+    private fun simpleSearchParams(): Map<String, String?> =
+        mapOf(
             "q" to query,
             "page[number]" to "1",
             "page[size]" to "1",
             "recordActivity" to recordActivity?.toString()
-        ) else mapOf(
+        )
+
+    /**
+     * The groups share no key, so joining them keeps every entry, in the order given here.
+     */
+    private fun fullSearchParams(): Map<String, String?> =
+        queryParams() + filterParams() + resultParams()
+
+    /**
+     * What is searched for, in which locale, and which page of the results is wanted.
+     */
+    private fun queryParams(): Map<String, String?> =
+        mapOf(
             "q" to query,
             "language" to language,
             "country" to getNullableCountry(),
             "page[number]" to page.toString(),
-            "page[size]" to perPage.toString(),
-            "filter[categories]" to filterOptions?.categories?.joinToString(" OR ", "(", ")"),
+            "page[size]" to perPage.toString()
+        )
+
+    /**
+     * One entry per filter. A filter that is null or an empty list gets a null value; only the
+     * exclude keywords and the adult flag always have a value.
+     */
+    private fun filterParams(): Map<String, String?> =
+        mapOf(
+            "filter[categories]" to filterOptions?.categories
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(" OR ", "(", ")"),
             "filter[color]" to filterOptions?.color?.getName(),
             "filter[exclude_keywords]" to getFullExcludeKeywords(filterOptions?.excludeKeywords).joinToString(","),
             "filter[height_from]" to filterOptions?.minHeightPx?.toString(),
-            "filter[image_type]" to filterOptions?.imageType?.get(0)?.getName(),
+            "filter[image_type]" to filterOptions?.imageType?.firstOrNull()?.getName(),
             "filter[is_adult_content]" to isAdultSearch().toString(),
             "filter[is_model_released]" to filterOptions?.isModelReleased?.toString(),
             "filter[licenses]" to filterOptions?.licenseType?.getName(),
-            "filter[model_releases]" to filterOptions?.model?.joinToString(","),
+            "filter[model_releases]" to filterOptions?.model
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(","),
             "filter[orientation]" to filterOptions?.orientation?.getName(),
             "filter[people_age]" to filterOptions?.peopleAge?.getName(),
             "filter[people_ethnicity]" to filterOptions?.peopleEthnicity?.getName(),
             "filter[people_gender]" to filterOptions?.peopleGender?.getName(),
             "filter[people_number]" to filterOptions?.peopleNumber?.toString(),
-            "filter[submitter]" to filterOptions?.contributor?.get(0),
-            "filter[submitter_countries]" to filterOptions?.contributorCountries?.joinToString(","),
-            "filter[width_from]" to filterOptions?.minWidthPx?.toString(),
+            "filter[submitter]" to filterOptions?.contributor?.firstOrNull(),
+            "filter[submitter_countries]" to filterOptions?.contributorCountries
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(","),
+            "filter[width_from]" to filterOptions?.minWidthPx?.toString()
+        )
+
+    /**
+     * How the results are sorted, what is returned for each of them, and whether the search is
+     * recorded.
+     */
+    private fun resultParams(): Map<String, String?> =
+        mapOf(
             "sort" to sortBy.getName(),
             "fields[images]" to "preview,aspect,src,displays,channels,small_thumb,large_thumb,display_1500,sizes",
             "recordActivity" to recordActivity?.toString(),
             "include" to include.joinToString(",")
         )
-    )
-        .mapNotNull { pair -> pair.value?.let { it -> pair.key to it } }
-        .toMap()
 
     /**
      * Falls back to POPULAR when there are no filter options or they set no sort; only full
